On the hotspot settings screen, switching the hotspot on is treated as done as soon as it is requested. If the start fails or never completes, the switch keeps showing on and Wi-Fi, if it was turned off for the hotspot, is not brought back until the screen is resumed. Returning to the screen while the hotspot is still coming up switches it off again. The screen should follow a start to its outcome: leave one in progress alone, and on failure or after a reasonable wait show the switch off and restore Wi-Fi if it was on before.

The weak point here is that the screen has no idea a hotspot start takes time. The switch listener calls setSoftAP(wifiConfig,true), sets AppFlags.enabled when Wi-Fi was on beforehand, and is finished. Whatever happens next is left to the broadcast receiver and to onResume, and neither knows that a start was asked for and has not ended yet.

The receiver reacts to two values only. State 11 moves the switch to off, and state 13 moves it to on when isSofTApEnabled agrees. State 14 is named as failed in the comment, yet it falls through both branches. It is also the default for a missing extra, so a real failure and a broadcast without any state look the same and both do nothing.

Take a user with Wi-Fi on who taps the switch. The request goes out, AppFlags.enabled becomes true, and Wi-Fi probably goes down to make room for the hotspot. Then 14 arrives. Under the present lines 14 is neither 11 nor 13, so the switch still reads on, no hotspot is running, and nothing calls reCoverWIFI. The phone stays without either network until the screen is resumed and notices that both are off. With the new lines the same 14 finds a start pending, so the switch goes to off, setSoftAP(null, false) is called, and reCoverWIFI runs with the flag still set.

The second case is worse, because it breaks a start that would have succeeded. Suppose the user taps the switch, steps out to another app and comes back while the hotspot is in state 12. In onResume isSofTApEnabled is false, so the present code sets the switch off. If Wi-Fi is off by then as well, it calls setSoftAP(null, false) and cancels the start. The new check leaves onResume early when a start is pending, and the later 13 confirms the switch as on.

So what is missing is a small piece of memory: is a start pending, and how far has it got. I keep it as a stage with three values. START_NONE is the idle case, START_REQUESTED means we have asked, and START_UNDERWAY means state 12 has been seen. A plain boolean is tempting, but it cannot answer one question, namely what a state 11 means while a start is pending.

That question matters when somebody flicks the switch off and quickly on again. The 11 from the earlier stop can arrive after the new request. At that moment the stage is START_REQUESTED, so I ignore the 11 as belonging to the past. Once 12 has been seen, an 11 says that the start ended without a hotspot, and I treat it as a failure. With START_NONE, 11 sets the switch to off exactly as it does today.

A faster on, off, on can still fool this, because a late 12 from the first start would push the second one to START_UNDERWAY before the stop's 11 arrives. The broadcasts carry nothing I use to tell the two starts apart. The result would be an abandoned second start with the switch honestly off, which I accept over more elaborate bookkeeping.

Broadcasts alone are not enough, since a refused request may produce none at all. I therefore run a timer of 15 seconds from the moment tracking begins. When it fires I ask isSofTApEnabled first: if the hotspot is up after all, the start is settled and the switch set to on, otherwise the start is abandoned. The length is a judgement call. It should exceed a slow start that includes taking Wi-Fi down, and still be short enough that nobody sits long in front of a wrong switch. I do not rely on anything setSoftAP might return, because the present lines do not use a result and its contract still has to be checked.

The abandon path deliberately repeats what onResume already does when both radios are off: switch off, setSoftAP(null, false), reCoverWIFI. I considered calling only reCoverWIFI on failure, but after a timeout a request may still be hanging in the system, and bringing Wi-Fi up while the hotspot might yet appear invites a conflict. Clearing the stage and the timer comes first in that method, so if setOpen happens to notify the switch listener, no second abandon follows from it. At worst the stop is requested twice, and the flag decides whether Wi-Fi is restored.

State 14 without a pending start needs its own answer. It could come from a failed stop, in which case the hotspot may still be up and forcing the switch to off would be a lie. So I only move the switch to off when isSofTApEnabled says the hotspot is not running, and leave Wi-Fi alone there. For the missing extra I use a separate default of -1, which matches no case and changes nothing. The only visible trace is that the log line then prints -1 where it prints 14 today.

The stage lives in the activity instance, so a recreated screen starts from START_NONE and would fall back into the onResume problem. The hotspot broadcast is probably sticky on the platform versions this runs on, which means registerReceiver hands back the last one. If that one says 12, I begin tracking as START_UNDERWAY right away, and since registration happens in onCreate, this precedes onResume. The switch simply keeps its initial position until the outcome arrives. A recreation in the short gap between the request and the first 12 is not covered. I would rather leave that than put the stage into a static that can outlive its truth.

The remaining places follow from this. Turning the switch off by hand must clear a pending start, or the timer would later abandon something the user has already stopped. onDestroy has to clear it too, so that the timer does not touch a dead screen. Tracking starts just before setSoftAP is called, so the stage is right by the time any result is delivered. The receiver and the timer both run on the main thread, as does the listener, so a plain int needs no locking, and AppFlags.enabled is set before a queued failure can be handled.

For callers the activity looks the same. Another class holds a SoftAPSettingActivity reference, and nothing about the type or its existing members changes, since everything new is private. The action string moves into one constant with the same value, used by both the filter and the receiver. The opening comment of the file describes when Wi-Fi is restored, so it has to mention the failed start as well.

A test should pin the sequences rather than single states. Request then 14 must give switch off, a stop request and Wi-Fi restored when it was on before. Request, 12, resume, 13 must end with the switch on and no stop request in between. Request followed by a stray 11 must keep the start pending, while request, 12, 11 must abandon it. Request with silence must abandon after 15 seconds, unless isSofTApEnabled is true by then. Finally, a broadcast without a state must leave everything as it was.

@@ -3,8 +3,9 @@
  * a switch that turns the soft AP on or off through the inherited setSoftAP. Turning it on builds
  * a WifiConfiguration and notes whether Wi-Fi was on beforehand in AppFlags.enabled. Turning it
  * off, or finding both hotspot and Wi-Fi off in onResume, calls reCoverWIFI, which restores Wi-Fi
- * only when that flag is set. A receiver registered in onCreate and unregistered in onDestroy
- * keeps the switch in step with hotspot state broadcasts.
+ * only when that flag is set. A start that fails or does not complete in time is abandoned the
+ * same way. A receiver registered in onCreate and unregistered in onDestroy keeps the switch in
+ * step with hotspot state broadcasts and follows a pending start to its outcome.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
@@ -39,6 +41,45 @@
     private View mView = null;
     private SwitchView mSwitch = null;
 
+    private static final String ACTION_SOFTAP_STATE_CHANGED =
+            "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    // Hotspot states carried by the broadcast. UNKNOWN stands for a missing extra.
+    private static final int SOFTAP_STATE_UNKNOWN = -1;
+    private static final int SOFTAP_STATE_DISABLED = 11;
+    private static final int SOFTAP_STATE_ENABLING = 12;
+    private static final int SOFTAP_STATE_ENABLED = 13;
+    private static final int SOFTAP_STATE_FAILED = 14;
+
+    // Progress of a hotspot start: none pending, asked for, or reported as enabling.
+    private static final int START_NONE = 0;
+    private static final int START_REQUESTED = 1;
+    private static final int START_UNDERWAY = 2;
+
+    /**
+     * How long a start may stay without an outcome before it is abandoned.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+
+    private int mStartStage = START_NONE;
+    private Handler mStartHandler = new Handler();
+
+    /**
+     * Covers a start that never reports an outcome. The real hotspot state decides.
+     */
+    private Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSofTApEnabled()) {
+                settleStart();
+                mSwitch.setOpen(true);
+            } else {
+                Log.w(TAG, "Soft AP did not start in time.");
+                abandonStart();
+            }
+        }
+    };
+
     /**
      * Registered in onCreate; device list changes arrive here but no action is taken.
      */
@@ -55,25 +96,17 @@
     private static String SEC_TYPE_WPA_PSK = "{1}";
 
     /**
-     * Any other state leaves the switch unchanged. That includes a missing extra, which reads as
-     * the default 14.
+     * Passes the reported state on. A missing extra reads as SOFTAP_STATE_UNKNOWN, which changes
+     * nothing.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(new String("android.net.wifi.WIFI_AP_STATE_CHANGED").equals(action)) {
-                Log.w(TAG, "wifi_state : "+intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 14));
-                // 11: soft AP disabled, 13: soft AP enabled, 14: failed (default)
-                if (11 == intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 14)) {
-                    mSwitch.setOpen(false);
-                } else if (13 == intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 14)) {
-                    // The broadcast alone is not trusted; the switch shows on only when
-                    // isSofTApEnabled also agrees.
-                    if (isSofTApEnabled()) {
-                        mSwitch.setOpen(true);
-                    }
-                }
+            if(ACTION_SOFTAP_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, SOFTAP_STATE_UNKNOWN);
+                Log.w(TAG, "wifi_state : "+state);
+                handleSoftAPState(state);
             }
         }
     };
@@ -127,13 +160,15 @@
                     if(wifiManager != null) {
                         wifiEnabled = wifiManager.isWifiEnabled();
                     }
+                    trackStart(START_REQUESTED);
                     setSoftAP(wifiConfig,true);
                     if(wifiEnabled){
                         AppFlags.enabled = true;
                     }
                 } else {
-                    // The hotspot is stopped first, then Wi-Fi is restored if it was on before the
-                    // hotspot started.
+                    // A start still pending is no longer wanted. The hotspot is stopped first, then
+                    // Wi-Fi is restored if it was on before the hotspot started.
+                    settleStart();
                     setSoftAP(null,false);
                     reCoverWIFI();
                 }
@@ -161,6 +196,7 @@
 
     @Override
     public void onDestroy() {
+        settleStart();
         unregisterReceiver(myReceiver);
         super.onDestroy();
     }
@@ -171,8 +207,12 @@
 
         // Brings the switch in line with the real hotspot state on each return. If the hotspot is
         // off and Wi-Fi is off too, for example because the hotspot was stopped elsewhere, it
-        // repeats the switch-off path so Wi-Fi can be restored.
+        // repeats the switch-off path so Wi-Fi can be restored. A hotspot that is still starting
+        // is left alone; its broadcasts or the timeout decide.
         if (!isSofTApEnabled()) {
+            if (mStartStage != START_NONE) {
+                return;
+            }
             mSwitch.setOpen(false);
             if(!isWiFiEnabled()) {
                 setSoftAP(null, false);
@@ -214,8 +254,73 @@
     }
 
     private void registerSoftAPEvent() {
-        IntentFilter filter = new IntentFilter(new String("android.net.wifi.WIFI_AP_STATE_CHANGED"));
-        registerReceiver(myReceiver, filter);
+        IntentFilter filter = new IntentFilter(ACTION_SOFTAP_STATE_CHANGED);
+        // A sticky broadcast tells a recreated screen that a start is already under way.
+        Intent last = registerReceiver(myReceiver, filter);
+        if (last != null && SOFTAP_STATE_ENABLING
+                == last.getIntExtra(WifiManager.EXTRA_WIFI_STATE, SOFTAP_STATE_UNKNOWN)) {
+            trackStart(START_UNDERWAY);
+        }
+    }
+
+    /**
+     * Moves the switch, and a pending start if there is one, according to the reported state.
+     */
+    private void handleSoftAPState(int state) {
+        switch (state) {
+            case SOFTAP_STATE_DISABLED:
+                // Before enabling was reported, this still belongs to an earlier stop.
+                if (mStartStage == START_UNDERWAY) {
+                    abandonStart();
+                } else if (mStartStage == START_NONE) {
+                    mSwitch.setOpen(false);
+                }
+                break;
+            case SOFTAP_STATE_ENABLING:
+                if (mStartStage == START_REQUESTED) {
+                    mStartStage = START_UNDERWAY;
+                }
+                break;
+            case SOFTAP_STATE_ENABLED:
+                // The broadcast alone is not trusted; the switch shows on only when
+                // isSofTApEnabled also agrees.
+                if (isSofTApEnabled()) {
+                    settleStart();
+                    mSwitch.setOpen(true);
+                }
+                break;
+            case SOFTAP_STATE_FAILED:
+                // Without a pending start a stop may have failed, so the hotspot can still be on.
+                if (mStartStage != START_NONE) {
+                    abandonStart();
+                } else if (!isSofTApEnabled()) {
+                    mSwitch.setOpen(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackStart(int stage) {
+        mStartStage = stage;
+        mStartHandler.removeCallbacks(mStartTimeout);
+        mStartHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
+    }
+
+    private void settleStart() {
+        mStartStage = START_NONE;
+        mStartHandler.removeCallbacks(mStartTimeout);
+    }
+
+    /**
+     * Gives up a start that did not lead to a running hotspot and restores Wi-Fi if it was on.
+     */
+    private void abandonStart() {
+        settleStart();
+        mSwitch.setOpen(false);
+        setSoftAP(null, false);
+        reCoverWIFI();
     }
 
     /**
